The offline banner only works on screens that call setContentView with a layout resource. Screens that pass a ready-made view, such as a web view or a data-binding root, never get the wrapping root, so losing the network shows nothing there. The banner can also be stale after returning to a screen, because connectivity changes while the screen is paused are not delivered to it. Calling setContentView a second time leaves the banner tied to the old, discarded root. Every screen should show the banner correctly whenever it is in the foreground.

Today only the int overload of setContentView is overridden. It builds a new RelativeLayout, stores it in rootLayout, inflates the resource against it without attaching, adds the result and hands the root to the superclass. showOfflineBanner and hideOfflineBanner both check rootLayout for null and do nothing when it is null. So any subclass that calls setContentView(View) or setContentView(View, LayoutParams) goes straight to AppCompatActivity. rootLayout stays null and the offline banner silently never appears.

Those calls do happen in this program. LicensesActivity passes a web view, and NotificationOptionsActivity passes binding.getRoot(). Take LicensesActivity going offline. onDisconnected calls showOfflineBanner, rootLayout is null, and the screen stays as it is with no Snackbar and no padding. After the change the web view is wrapped in the same kind of root. The same disconnect shows the indefinite Snackbar and gives the root a bottom padding of AppUtils.dpToPx(this, 47) pixels.

The second gap is the lifecycle. onPause removes the activity from the shared receiver and unregisters it, and onResume adds it back. Any connectivity change between the two is never delivered to this activity. Say the device goes offline while another activity is in front and then the user comes back. The old activity has no banner, even though it should show one. The reverse case also happens: the banner stays up after the network returned while the screen was paused. Registering for CONNECTIVITY_ACTION may replay a sticky broadcast on some platform versions. Whether the receiver then notifies listeners is probably down to its own logic, and I do not want the banner to depend on that. So onResume asks ConnectivityManager for the active NetworkInfo directly and brings the banner in line with the answer.

The third gap is the Snackbar's anchor. offlineSnackbar is created once, with whatever root existed at the first show, and then reused. If setContentView runs again, a fresh root replaces the old one. The next show would still place the Snackbar on a view that is no longer in the window. The banner state is also lost: if the screen was offline, the new root starts without padding and without a banner.

I want one place that handles installing a root, shared by all three overloads. A small helper builds the RelativeLayout with MATCH_PARENT params and the light_gray background, the same way the int overload does now. A second helper attaches a content view to that root. It drops and dismisses any existing Snackbar, stores the new root, calls super.setContentView with it, and shows the banner again if the activity is known to be offline. The int overload keeps its inflate-against-the-root step, so the content still gets layout params generated from the root. The view overloads skip inflation.

To know the state after a root swap, the activity needs to remember the last connectivity state. A private boolean records it. onConnected and onDisconnected now go through one private method that stores the state and then calls hideOfflineBanner or showOfflineBanner. The resume check uses the same method. I leave hideOfflineBanner protected and unchanged. A subclass that hides the banner itself does not clear the stored state, so a later setContentView while still offline brings the banner back. That seems right.

An alternative would be to keep only the int overload and ask the two view-based screens to use layout resources. That pushes the base class's job onto every subclass, and the next screen that builds a view in code would hit the same problem. Another alternative is to recreate the Snackbar on every show. That would stop reusing the instance the field comment promises and could stack Snackbars on repeated disconnects. Rebuilding only when the root changes keeps both properties.

Layout params need care in the view overloads. AppCompat's setContentView(View) fills the content area. A RelativeLayout, though, gives a child without params wrap-content defaults, which would shrink a web view or a binding root to its content. So when the view has no layout params, I give it MATCH_PARENT in both directions before adding it. Params the caller already set are left alone. In the two-argument overload, the passed params are applied to the view first, and then the view is added. A plain ViewGroup.LayoutParams is converted by the RelativeLayout when it is added.

Another edge case is a view passed to setContentView twice. AppCompat clears its content parent before adding, so a repeat call used to work. With wrapping, the view's parent is the previous RelativeLayout, which nothing detaches, and addView would throw. The attach helper therefore removes the view from any ViewGroup parent first. That needs an import of ViewParent. The network check needs NetworkInfo.

The network check treats a missing ConnectivityManager as connected, so an unavailable service never brings up a false banner. A null active network, or one that is not connected, counts as offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The connectivity receiver probably already relies on it, but the manifest still has to be checked. LoginActivity overrides onResume and calls super.onResume, so it gets the check too. Subclasses set their content in onCreate, so rootLayout normally exists by the time onResume runs. If it does not, the stored state is applied when setContentView runs.

Calling showOfflineBanner while the banner is already up is harmless. show on a visible LENGTH_INDEFINITE Snackbar only re-posts it, and setting the same padding again changes nothing. Likewise, the resume check finding the network up calls hideOfflineBanner, which sets zero padding and dismisses a Snackbar that may not be showing. Both are idempotent.

Callers will notice that LicensesActivity and NotificationOptionsActivity now sit inside a light_gray RelativeLayout and get the offline banner. Every screen also corrects its banner on resume. getProgressDialog, showToast and the int overload keep their signatures and behave as before from the caller's side. The comments on rootLayout and offlineSnackbar and the class header describe only the int overload and first-show reuse, so they must be updated to match.

A test should check several cases. setContentView with a bare View produces a RelativeLayout root whose child has MATCH_PARENT params, and onDisconnected then shows the Snackbar and sets the 47dp padding. Calling setContentView again while offline re-anchors the banner to the new root, and the old Snackbar is dismissed. Passing the same view twice does not throw. Resuming with no active network shows the banner without any callback, and resuming while connected clears a banner left over from before the pause.

@@ -1,15 +1,18 @@
 /*
- * Gives every subclass screen an offline banner and a tinted status bar. setContentView wraps the
- * subclass layout in a RelativeLayout root. The Snackbar anchors to that root, and the root gets
- * bottom padding while the banner shows. Between onResume and onPause the activity is a listener
- * on the app-wide connectivity receiver, whose onConnected and onDisconnected callbacks hide or
- * show the banner. A loading dialog is created on first request and dismissed in onDestroy.
+ * Gives every subclass screen an offline banner and a tinted status bar. Every setContentView
+ * variant wraps the subclass layout or view in a RelativeLayout root. The Snackbar anchors to that
+ * root, and the root gets bottom padding while the banner shows. Between onResume and onPause the
+ * activity is a listener on the app-wide connectivity receiver, whose onConnected and
+ * onDisconnected callbacks hide or show the banner; onResume also checks the current network,
+ * since changes made while paused are not delivered. A loading dialog is created on first request
+ * and dismissed in onDestroy.
  */
 package com.elvinor.wyscoutsocial.activities;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,15 +37,20 @@
 
 	private LoadingDialog progressDialog;
 	/**
-	 * Assigned only in setContentView(int). Until then it is null, and both banner methods do
+	 * Assigned by every setContentView variant. Until then it is null, and both banner methods do
 	 * nothing.
 	 */
 	private ViewGroup rootLayout;
 	/**
 	 * Created on the first show and reused afterwards, so repeated disconnects show the same
-	 * Snackbar.
+	 * Snackbar. Dropped when setContentView replaces the root, and rebuilt on the new one.
 	 */
 	private Snackbar offlineSnackbar;
+	/**
+	 * Last connectivity state reported to this activity, by the receiver or by the check in
+	 * onResume. A root built by a later setContentView call shows the banner again when it is set.
+	 */
+	private boolean offline;
 	
 	private void createOfflineSnackbar(View mainLayout) {
 		
@@ -85,12 +94,33 @@
 	
 	@Override
 	public void onConnected() {
-		hideOfflineBanner();
+		updateOfflineState(false);
 	}
 
 	@Override
 	public void onDisconnected() {
-		showOfflineBanner();
+		updateOfflineState(true);
+	}
+	
+	private void updateOfflineState(boolean nowOffline) {
+		
+		offline = nowOffline;
+		if (offline) {
+			showOfflineBanner();
+		} else {
+			hideOfflineBanner();
+		}
+	}
+	
+	private boolean isNetworkConnected() {
+		
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the state is unknown, and no banner is better than a false one.
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	protected void hideOfflineBanner() {
@@ -150,6 +180,10 @@
 
 		NoiseFeedApplication.getConnectivityReceiver().addListener(this);
 		this.registerReceiver(NoiseFeedApplication.getConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// Changes that happened while paused were not delivered to this activity, so the banner is
+		// brought in line with the current network before the next broadcast arrives.
+		updateOfflineState(!isNetworkConnected());
 	}
 
 	@Override
@@ -159,14 +193,59 @@
 		
 		// A new root is built on each call. The content is inflated against it for layout params,
 		// with attach false, and then added explicitly.
-		rootLayout = new RelativeLayout(this);
-		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-		
-		View contentView = inflater.inflate(layoutResID, rootLayout, false);
-
-		rootLayout.addView(contentView);
-		
+		ViewGroup newRoot = createRootLayout();
+		View contentView = inflater.inflate(layoutResID, newRoot, false);
+
+		attachContent(newRoot, contentView);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		
+		// A RelativeLayout would give a child without params wrap-content defaults, so the view
+		// fills the root as it would fill the plain content area.
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		attachContent(createRootLayout(), view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		
+		view.setLayoutParams(params);
+		attachContent(createRootLayout(), view);
+	}
+	
+	private ViewGroup createRootLayout() {
+		
+		RelativeLayout root = new RelativeLayout(this);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
+		return root;
+	}
+	
+	private void attachContent(ViewGroup newRoot, View contentView) {
+		
+		// A view passed again still sits in the previous root, which nothing else detaches.
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+		newRoot.addView(contentView);
+		
+		// The Snackbar of an earlier root stays anchored to a view that is no longer shown, so it
+		// is dropped here and rebuilt on the new root when needed.
+		if (offlineSnackbar != null) {
+			offlineSnackbar.dismiss();
+			offlineSnackbar = null;
+		}
+		
+		rootLayout = newRoot;
 		super.setContentView(rootLayout);
+		
+		if (offline) {
+			showOfflineBanner();
+		}
 	}
 }
